Selecting several servers works only one click at a time: control toggles a single server and shift extends a range from the last one. There is no way to sweep over a run of rows with the pointer, the way most lists allow, and a press on empty list space does nothing for the selection at all. Holding the left button on empty space inside the list and dragging up or down should select every server row the sweep crosses, live while dragging. It should leave a plain click, the scrollbar, modifier clicks and server dragging as they are today.

Right now, once `press` has run through the info card, the wallpaper adjuster, the open menu, the hidden section and the divider checks, a left press that hits no entry (`over == null`) reaches the end of the method. It calls `dragging.press(null, click)` and returns false, so vanilla handles it. No branch touches `selection` in that case. A drag that starts there goes through `drag` to `dragging.drag(click)`, which has no entry to move. The selection model already supports single, toggle, range and clear, but the only ways to build a multi-selection are control and shift clicks on individual rows. The missing piece is the gesture itself: a press on empty list space followed by a sweep.

I keep the whole gesture inside this class, because every part it needs is already here: the list, `ServerListBridge.childAt`, `selection`, and the pointer routing in `press`, `drag` and `release`. A few plain fields hold the state: whether a band is held, whether it has moved, and where it started.

The band starts only on a plain left press with `over == null`, no shift or control held, and a point inside the list that lies left of the rows' right edge. That right edge is derived with the same arithmetic `relayout` already uses for centred rows. A list at x 0 that is 400 wide gives `rowWidth(400) = min(305, 370) = 305`, so the rows start at `0 + (400 - 305) / 2 = 47` and end at 352. The room right of 352 is where vanilla draws its scrollbar. A press at (370, 100) therefore still goes to vanilla exactly as today, while a press at (20, 150) in the left margin starts a band. Modifier presses on empty space keep going to vanilla too, so the shift and control meaning stays tied to clicking a row.

When a band starts, `press` still calls `dragging.press(null, click)`, the same way the divider branch does, so no stale server-drag state survives. It then returns true so vanilla does not also act on the press. The wallpaper adjuster's press already consumes clicks and later receives its `drag` calls, so a consumed press probably still gets drag events from the screen.

Drag and release check the band first. A held band means the press went to no other part, so putting it first cannot take a gesture away from the dividers, tabs, wallpaper or server dragging. The remark in `release` that the wallpaper release is checked before the divider drag, unlike in `drag`, stays true. In `release` the band only ends on a left-button release, so a stray right-button release in the middle of a sweep falls through to the rest of the chain as before. The band also never sets `selectOnlyOnRelease`, because that is only set when `entry` is non-null.

To find what the band covers, I need the rows between the start point and the pointer. The vertical extent is clipped to the list's bounds and sampled with `ServerListBridge.childAt` at the list's horizontal centre, where the centred rows always are. I considered asking the list for row positions directly, but row-top accessors are not something this class already calls, and entries such as dividers and the hidden-section row probably have their own heights. Probing with `childAt`, the same lookup `press` relies on, handles any row height. The probe walks down from the top edge until it finds a server and up from the bottom edge until it finds one, in steps of 2 pixels, so it usually stops after a few calls. Each walk includes its own edge, so the largest unprobed gap is one pixel, which is smaller than any row.

I apply the result through the existing API. `selection.single(first)` is followed by `selection.extend(list, last, true)` when the last server differs from the first. That reuses the shift-range semantics, which probably anchor at the server that was just made the single selection, and it also means dividers lying inside the range are handled however the range logic already handles them. If the band crosses no server, for example a sweep through the empty area below the last row, the selection is cleared, which is what sweeping over nothing means in most lists. The horizontal position of the pointer only matters for the start threshold. The list is a single column, so a band that spans a row's height counts as crossing that row even if it started in the left margin.

A plain click must not change anything. The band therefore selects nothing until the pointer has moved at least 3 pixels on either axis from where it started. After that it stays live for the rest of the gesture. A press at (20, 150) released at (22, 152) moves 2 on each axis and leaves the selection exactly as it was. That matches today, where such a click went to vanilla and altered nothing in `selection`. The release runs one last sweep at the release point, so the final selection matches where the pointer actually stopped.

Here is a worked example with the list at y 32 and height 200. A press at (20, 150) and a drag to (25, 60) give a top of `max(60, 32) = 60` and a bottom of `min(150, 231) = 150`. The probes at x 200 find the topmost server row under y 60 and the bottommost one above y 150, and everything between them becomes selected. Today the same gesture selects nothing. Dragging on to (25, 10) clips the top to 32, so the first visible row joins the selection. Dragging below the list clips at 231.

There are a few edge cases. A new layout while a band is held, such as a resize, moves the rows under the stored start point, so `layoutList` ends any band before taking over the new bounds. Escape while a band is held ends it and clears the selection. That check goes at the very top of `key`, before the info card, because the band owns the pointer at that moment and Escape is the natural way to abandon it. Scrolling the list during a band shifts rows under a start point that is kept in screen coordinates. I accept that, since the sweep is re-evaluated on every drag event from the current row positions. Very narrow lists, where `rowWidth` goes negative, give a right edge 15 pixels short of the list's right edge, so no band can start in a list 15 or fewer wide.

The band does not call `list().setSelected`. Changing vanilla's selection probably feeds back through `selectedChanged` into `selection.selectedChanged(list())`, which could undo the multi-selection the band just built. The docked info card keeps following vanilla's selection through `tick` as it does now.

The class comment lists the parts of the embedded UI, so it gains a mention of the band. The comment about a left click still going to vanilla after `drag.press` remains accurate for every press that does not start a band.

A test should pin down five things. First, a press in the margin followed by a drag across three server rows selects exactly those three. Second, a release within the 3-pixel threshold leaves an existing multi-selection untouched. Third, a press right of the rows still reaches vanilla. Fourth, shift or control presses on empty space never start a band. Fifth, a sweep over only empty space clears the selection.

@@ -25,7 +25,8 @@
  * together from its owned parts — {@link TabController} (tab strip and sidebar), {@link HeaderRow}
  * (search, sort, add, manage), {@link WallpaperAdjuster} and {@link DividerController} (the two style
  * layers), {@link ServerMenu} (the right-click menus), {@link ServerDragging} (the server drag) and
- * {@link InfoCardController} (the docked per-server info card).
+ * {@link InfoCardController} (the docked per-server info card). A rubber band, held here, selects the
+ * servers whose rows a left-button sweep over empty list space crosses.
  *
  * <p>The screen only calls in here: it builds the UI once, positions it on layout, and forwards
  * input. Server-list changes go through {@link MultiplayerScreenHook}.
@@ -50,6 +51,13 @@
      */
     private static final int VANILLA_ROW_WIDTH = 305;
     public static final int ROW_SIDE_ROOM = 30;
+    /**
+     * A held band selects nothing until the pointer has moved this far from where it started, so a
+     * plain click on empty space changes nothing.
+     */
+    private static final int BAND_THRESHOLD = 3;
+    /** Vertical step in which the band is probed for rows; smaller than any row. */
+    private static final int BAND_PROBE_STEP = 2;
 
     private final Screen screen;
     private final MultiplayerScreenHook hook;
@@ -72,6 +80,14 @@
     private ServerData selectOnlyOnRelease;
     /** A widget to focus once the click has been handled. */
     private AbstractWidget focusAfterClick;
+
+    /** Whether a rubber band is held: a left press on empty list space that is not released yet. */
+    private boolean banding;
+    /** Whether the held band has moved far enough from where it started to select anything. */
+    private boolean bandMoved;
+    /** Where the held band started, in screen coordinates. */
+    private double bandX;
+    private double bandY;
 
     private int listX;
     private int listY;
@@ -173,6 +189,8 @@
 
     /** Takes over the list's vanilla bounds as the area to lay out in. */
     public void layoutList() {
+        // A band held across a new layout would sweep rows that have moved under it; it ends here.
+        endBand();
         ServerSelectionList list = list();
         listX = list.getX();
         listY = list.getY();
@@ -276,6 +294,66 @@
         relayout();
     }
 
+    /**
+     * Whether a plain left press at the given point may start a band: inside the list and left of the
+     * rows' right edge. The room right of the rows holds vanilla's scrollbar, which stays vanilla's.
+     */
+    private boolean startsBand(double x, double y) {
+        ServerSelectionList list = list();
+        int rows = rowWidth(list.getWidth());
+        // Example: a 400-wide list at x 0 has rows from 47 to 352; a press at x 370 goes to vanilla.
+        int rowRight = list.getX() + (list.getWidth() - rows) / 2 + rows;
+        return x >= list.getX() && x < rowRight
+                && y >= list.getY() && y < list.getY() + list.getHeight();
+    }
+
+    /**
+     * Selects the servers whose rows the band crosses, from where it started down or up to the given
+     * point. The list is one column, so only the band's vertical extent counts.
+     */
+    private void sweepBand(double x, double y) {
+        if (!bandMoved && Math.abs(x - bandX) < BAND_THRESHOLD && Math.abs(y - bandY) < BAND_THRESHOLD) {
+            return;
+        }
+        bandMoved = true;
+        ServerSelectionList list = list();
+        // The band is clipped to the list and probed at its centre, where the centred rows are.
+        int top = (int) Math.max(Math.min(bandY, y), list.getY());
+        int bottom = (int) Math.min(Math.max(bandY, y), list.getY() + list.getHeight() - 1);
+        double probeX = list.getX() + list.getWidth() / 2.0;
+        // Each walk starts on its own edge, so at most a pixel between probes goes unchecked.
+        ServerData first = null;
+        for (int probe = top; probe <= bottom && first == null; probe += BAND_PROBE_STEP) {
+            first = serverAt(list, probeX, probe);
+        }
+        ServerData last = null;
+        for (int probe = bottom; probe >= top && last == null; probe -= BAND_PROBE_STEP) {
+            last = serverAt(list, probeX, probe);
+        }
+        // A sweep over nothing but empty space leaves nothing selected.
+        if (first == null) {
+            selection.clear();
+            return;
+        }
+        selection.single(first);
+        if (last != first) {
+            // The range runs from the server just selected, as a shift click would.
+            selection.extend(list, last, true);
+        }
+    }
+
+    /** The server whose row lies at the given point, or null over anything else. */
+    private static ServerData serverAt(ServerSelectionList list, double x, double y) {
+        return ServerListBridge.childAt(list, x, y) instanceof ServerSelectionList.OnlineServerEntry online
+                ? online.getServerData() : null;
+    }
+
+    /** Lets go of a held band; what it selected stays selected. */
+    private void endBand() {
+        banding = false;
+        bandMoved = false;
+    }
+
     /** One animation frame of the tabs. */
     public void frame() {
         tabs.frame();
@@ -410,6 +488,18 @@
             return true;
         }
 
+        // A plain left press on empty list space starts a band instead of going to vanilla; modifier
+        // presses and presses over the scrollbar still go to vanilla.
+        if (click.isLeft() && over == null && !click.shift() && !click.control()
+                && startsBand(click.x(), click.y())) {
+            // Any earlier drag state is reset, with no entry to drag.
+            dragging.press(null, click);
+            banding = true;
+            bandMoved = false;
+            bandX = click.x();
+            bandY = click.y();
+            return true;
+        }
         if (click.isLeft()) {
             dragging.press(entry, click);
         }
@@ -426,6 +516,11 @@
     }
 
     public boolean drag(Pointer click) {
+        // A held band owns the pointer; its press went to no other part.
+        if (banding) {
+            sweepBand(click.x(), click.y());
+            return true;
+        }
         // An active divider drag owns the whole pointer.
         if (dividers.isDragging()) {
             return dividers.drag(click);
@@ -441,6 +536,14 @@
     }
 
     public boolean release(Pointer click) {
+        // The band ends with its own button; the last sweep follows the release point.
+        if (banding && click.isLeft()) {
+            if (bandMoved) {
+                sweepBand(click.x(), click.y());
+            }
+            endBand();
+            return true;
+        }
         // The wallpaper release is checked before the divider drag, unlike in drag.
         if (wallpaper.release()) {
             return true;
@@ -462,6 +565,12 @@
     }
 
     public boolean key(Key key) {
+        // Escape abandons a held band, together with what it has selected so far.
+        if (banding && key == Key.ESCAPE) {
+            endBand();
+            selection.clear();
+            return true;
+        }
         // The open card gets the keys first; while it covers the screen or has focus, the keys it
         // does not use go no further here.
         if (infoCard.isOpen()) {
